The reminder list query is executed twice for every load: once to learn the uuids and space ids, and again to read the actual reminders. For long lists this doubles the cost of the main query. It also leaves a gap in which the two executions can return different rows, so that a reminder seen only the second time makes the whole load fail. Please make each load execute the query once. The returned entries, their order, their related lists and the handling of reminders without a space must stay as they are.

The present code steps the same statement to the end twice. The first loop takes only the uuid and space id of each row and registers them as map keys. Then `stmt.reset()` rewinds the statement, the nine `garroVo` loaders fill the maps, and a second `while (stmt.step())` loop executes the query again to build each `Reminder` and its `ReminderForList`. The first execution produces complete rows, but everything in them apart from the two keys is thrown away.

The first cost is plain work. SQLite does not remember the result of a finished statement, so after the reset it evaluates the query from the beginning, including any filtering and sorting in `sql`. I do not know how heavy that text is, because it is handed in by the caller. `ReminderDaoImpl` passes its own `sql` together with a uuid list, so the cost probably varies a good deal from one use to another. Whatever the query costs, a load pays for it twice.

The second problem is correctness. The assembly step uses `getValue`, which throws `NoSuchElementException` when a key is absent, and its comment relies on every uuid having been added in the first pass. That only holds if both executions return the same rows. If the caller does not hold a transaction around the call, another connection may write between the two executions, and the second one then sees a different snapshot. Whether every caller opens a transaction still has to be checked, but this class should not depend on it for something it can guarantee itself.

An example makes both points concrete. Suppose the query returns reminder A with space id s1 and reminder B with a NULL space id. Today `step()` is called three times in the first loop, twice for rows and once to find the end, and three more times in the second loop, which makes six calls. With a single loop there are three. The result is the same in both cases: A gets the list stored under s1, and B gets a new empty list of space categories.

Now suppose that a reminder C is committed by another connection after the first loop has finished and that no transaction protects the read. Today the second loop returns C, `alarmsByUuid.getValue("C")` finds no key, and the entire load throws. With one loop C is simply not part of this result, because the rows that supply the keys are the very rows that become reminders. A and B are returned normally, and C turns up in the next load.

The direct solution is to let the first loop do the reading as well. At the point where a row registers its keys, the statement is positioned on that row and all its columns are available, so the `Reminder` can be built there. The existing construction code can stay where it is in the file, since it already follows the key registration once the reset and the loader calls no longer stand between them. The loaders and the assembly then move below the loop.

What has to survive the loop is the reminder and the two keys needed to find its lists. I introduce a small private class, `ReminderRow`, which holds the `Reminder`, the uuid and the nullable space id. I could read the keys back from the `Reminder`, since both are passed to its constructor, but that would tie the lookup to whatever that type exposes or does with them. Keeping the exact strings used as map keys is safer. Parallel lists would also work, but they are easier to get out of step.

There is a tempting shortcut: create each `ReminderForList` inside the loop with the still empty lists and let the loaders fill those same instances afterwards. I decide against it. It would only be right if `ReminderForList` keeps the references it is given and if no loader ever replaces a list in its map, and neither is promised here. Looking the lists up after the loaders have run keeps the order that the present code has, and it makes no new assumption about either side.

Another possibility is to leave the two loops alone and replace `getValue` with a lookup that falls back to an empty list. That would silence the exception, but it would return a reminder with no alarms or contents even when it has some, which is worse than failing. It would also leave the double execution untouched. Opening a transaction inside `invoke` would address the consistency half only, and it could clash with a transaction that the caller already holds.

I keep `stmt.reset()` even though nothing steps the statement again. At present the loaders run on the shared connection after the main statement has been reset, and I want them to start from the same state. The reset also lets the driver release whatever it holds for the finished query before nine more sets of rows are loaded. Its comment has to change, however, because it explains the call by a second execution that no longer happens.

Memory deserves a thought, since the reminders now exist while the loaders run, including any icon blobs. They all end up in the returned list anyway, so the final result is no larger than today. The additions are one small `ReminderRow` object per row and one more list, both of which become garbage once `invoke` returns. In exchange, the uuid text is fetched once per row. Today it is fetched once for the keys, once for the constructor and eight times during assembly.

The edge cases carry over. If two rows share a uuid, the `containsKey` guards still create one list per map, and both entries receive that same list instance. A NULL space id becomes a null `spaceId` in the row, so the assembly gives that entry its own new mutable list rather than a map lookup. If the query has no rows, the loaders still receive empty maps, as they do now, and the result is an empty list. The order is preserved, because `rows` is filled in step order and traversed in that order.

The comments need the same care as the code. The header describes a statement that is stepped twice, the loader block says that it must stay between the two loops, and the assembly comment refers to the first pass. All three would be false afterwards, so I rewrite them to give the new ordering rule: the loaders run after the row loop has added every key and before the lists are looked up. Nothing changes in the constructor parameters or in the type that `invoke` returns, so existing callers are unaffected.

A test should use a connection wrapper that counts how often the main statement is stepped. For a result of two rows I would expect exactly three `step()` calls. The same test should check that the entries come back in query order, that A carries the categories of s1, and that B has an empty list. A second case should commit a new reminder from another connection when the first loader is called, then assert that the load completes without it. Two rows with the same uuid would pin down the shared lists.

@@ -1,8 +1,8 @@
 /*
  * Runs sql on the SQLiteConnection passed to invoke and returns one ReminderForList per result
- * row. The statement is stepped twice. The first pass only collects each row's uuid and space id
- * as keys of nine maps of empty lists. The statement is then reset, the garroVo loaders get those
- * maps on the same connection, and the second pass builds each Reminder and pairs it with the
+ * row. The query is executed once. Each row is read completely into a Reminder, and its uuid and
+ * space id become keys of nine maps of empty lists. The statement is then reset, the garroVo
+ * loaders get those maps on the same connection, and finally each Reminder is paired with the
  * lists stored under its keys. The statement is closed in finally on every path.
  */
 package com.samsung.android.app.reminder.room.dao
@@ -34,6 +34,16 @@
     val uuids: Collection<String?>?,
     val garroVo: ReminderDaoImpl
 ) : (Any?) -> Any? {
+
+    /**
+     * One row of the result set: the [reminder] built from it and the keys under which its
+     * related lists are stored. [spaceId] is null when the row has no space.
+     */
+    private class ReminderRow(
+        val reminder: Reminder,
+        val uuid: String,
+        val spaceId: String?
+    )
 
     override operator fun invoke(o: Any?): Any? {
         // A null or non-connection argument makes the cast throw before anything is prepared.
@@ -108,8 +118,10 @@
             var spaceCategoriesBySpaceId = androidx.collection.ArrayMap<String, ArrayList<SpaceCategory>>(0)
             var groupSharesByUuid = androidx.collection.ArrayMap<String, ArrayList<GroupShare>>(0)
 
-            // First pass: only the uuid and space_id columns are read, and a uuid repeated across
-            // rows gets one shared entry per map because each put is guarded by containsKey.
+            // The only pass over the result set: each row adds its keys to the maps and is kept as
+            // a ReminderRow. A uuid repeated across rows gets one shared entry per map because each
+            // put is guarded by containsKey.
+            val rows = mutableListOf<ReminderRow>()
             while (stmt.step()) {
                 val rUuid = stmt.getText(uuidIndex)
                 if (!alarmsByUuid.containsKey(rUuid)) alarmsByUuid.put(rUuid, ArrayList())
@@ -124,36 +136,14 @@
                 if (spaceId != null && !spaceCategoriesBySpaceId.containsKey(spaceId))
                     spaceCategoriesBySpaceId.put(spaceId, ArrayList())
                 if (!groupSharesByUuid.containsKey(rUuid)) groupSharesByUuid.put(rUuid, ArrayList())
-            }
-            // Reset keeps the bound parameter values, so the second loop re-executes the same
-            // query with the same arguments.
-            stmt.reset()
-
-            // Load the related rows into the maps
-            garroVo.loadAlarmTimes(connection, alarmsByUuid)
-            // These loader calls, like loadAlarmTimes just above, each get their map after the
-            // first pass has added all keys and before the second pass reads them, so this block
-            // must stay between the two loops.
-            garroVo.loadLocationAlarms(connection, locationsByUuid)
-            garroVo.loadOccasionEvents(connection, occasionEventsByUuid)
-            garroVo.loadDates(connection, datesByUuid)
-            garroVo.loadContentsForList(connection, contentsByUuid)
-            garroVo.loadCardData(connection, cardDataByUuid)
-            garroVo.loadAttachedFiles(connection, attachedFilesByUuid)
-            garroVo.loadSpaceCategories(connection, spaceCategoriesBySpaceId)
-            garroVo.loadGroupShares(connection, groupSharesByUuid)
-
-            // Read rows and assemble results
-            val list = mutableListOf<ReminderForList>()
-            // Second pass: each row now becomes a full Reminder plus the related lists gathered
-            // under its keys.
-            while (stmt.step()) {
+                // The same row also supplies the Reminder; its related lists are attached after the
+                // loop, once they have been loaded.
                 val id = stmt.getLong(colIds[0]).toInt()
                 // The constructor order is not column order: graph_uuid (index 4) comes before
                 // calendar_uuid (3), item_color (7) before the title, and item_status (6) after
                 // both timestamps; the remaining columns are set as properties below.
                 val reminder = Reminder(
-                    id, stmt.getText(colIds[1]), stmt.getText(colIds[2]),
+                    id, rUuid, stmt.getText(colIds[2]),
                     if (stmt.isNull(colIds[4])) null else stmt.getText(colIds[4]),
                     if (stmt.isNull(colIds[3])) null else stmt.getText(colIds[3]),
                     stmt.getLong(colIds[7]).toInt(),
@@ -162,7 +152,7 @@
                     stmt.getLong(colIds[11]),
                     stmt.getLong(colIds[6]).toInt(),
                     if (stmt.isNull(colIds[24])) null else stmt.getText(colIds[24]),
-                    if (stmt.isNull(colIds[27])) null else stmt.getText(colIds[27]),
+                    spaceId,
                     stmt.getLong(colIds[30]).toInt()
                 )
                 reminder.eventType = stmt.getLong(colIds[5]).toInt()
@@ -191,23 +181,44 @@
                 reminder.searchTitle = if (stmt.isNull(colIds[32])) null else stmt.getText(colIds[32])
                 reminder.type = stmt.getLong(colIds[33]).toInt()
                 reminder.contentUri = if (stmt.isNull(colIds[34])) null else stmt.getText(colIds[34])
-                // getValue throws if a key is absent, and every uuid read here was added as a key
-                // in the first pass; rows sharing a uuid receive the same list instances. The
-                // location and occasion lists are ArrayList<Alarm> cast to lists of AlarmPlace and
+                rows += ReminderRow(reminder, rUuid, spaceId)
+            }
+            // All rows are in memory now, so the statement is not stepped again. The reset ends the
+            // query before the loaders use the same connection.
+            stmt.reset()
+
+            // Load the related rows into the maps. This block must stay after the row loop, which
+            // adds all keys, and before the assembly below, which reads the lists.
+            garroVo.loadAlarmTimes(connection, alarmsByUuid)
+            garroVo.loadLocationAlarms(connection, locationsByUuid)
+            garroVo.loadOccasionEvents(connection, occasionEventsByUuid)
+            garroVo.loadDates(connection, datesByUuid)
+            garroVo.loadContentsForList(connection, contentsByUuid)
+            garroVo.loadCardData(connection, cardDataByUuid)
+            garroVo.loadAttachedFiles(connection, attachedFilesByUuid)
+            garroVo.loadSpaceCategories(connection, spaceCategoriesBySpaceId)
+            garroVo.loadGroupShares(connection, groupSharesByUuid)
+
+            // Assemble results
+            val list = mutableListOf<ReminderForList>()
+            for (row in rows) {
+                // getValue throws if a key is absent, and every key used here was added when the
+                // row was read; rows sharing a uuid receive the same list instances. The location
+                // and occasion lists are ArrayList<Alarm> cast to lists of AlarmPlace and
                 // AlarmOccasion. A row with a NULL space_id gets a new empty list instead of a map
                 // lookup.
                 list += ReminderForList(
-                    reminder,
-                    alarmsByUuid.getValue(stmt.getText(uuidIndex)),
-                    locationsByUuid.getValue(stmt.getText(uuidIndex)) as List<AlarmPlace?>,
-                    occasionEventsByUuid.getValue(stmt.getText(uuidIndex)) as List<AlarmOccasion?>,
-                    datesByUuid.getValue(stmt.getText(uuidIndex)),
-                    contentsByUuid.getValue(stmt.getText(uuidIndex)),
-                    cardDataByUuid.getValue(stmt.getText(uuidIndex)),
-                    attachedFilesByUuid.getValue(stmt.getText(uuidIndex)),
-                    if (stmt.isNull(spaceIdIndex)) mutableListOf()
-                        else spaceCategoriesBySpaceId.getValue(stmt.getText(spaceIdIndex)),
-                    groupSharesByUuid.getValue(stmt.getText(uuidIndex))
+                    row.reminder,
+                    alarmsByUuid.getValue(row.uuid),
+                    locationsByUuid.getValue(row.uuid) as List<AlarmPlace?>,
+                    occasionEventsByUuid.getValue(row.uuid) as List<AlarmOccasion?>,
+                    datesByUuid.getValue(row.uuid),
+                    contentsByUuid.getValue(row.uuid),
+                    cardDataByUuid.getValue(row.uuid),
+                    attachedFilesByUuid.getValue(row.uuid),
+                    if (row.spaceId == null) mutableListOf()
+                        else spaceCategoriesBySpaceId.getValue(row.spaceId),
+                    groupSharesByUuid.getValue(row.uuid)
                 )
             }
             // A query with no rows gives an empty list; otherwise the entries follow the order in
